On the borrow record form, the date picker always reopens at the day the form was set up, even after another date has been chosen. Confirming it again can silently replace the chosen date. It should reopen at the date last picked.

The field date is the position the picker opens at, and it is documented as the date part of time, the moment initPicker ran. When the user confirms a day, handle puts the date part into tv_date and does nothing else. The label and the picker's starting position therefore drift apart after the first pick. Someone who wants to move a chosen date by one day has to scroll from the setup day again, and someone who opens the picker and confirms without scrolling probably ends up with the setup day in the label instead of the one chosen earlier.

Suppose the form is set up on 2017-06-01 and the handler receives "2017-05-17 13:29". Under the present lines tv_date shows 2017-05-17 while date stays 2017-06-01, so the next opening starts on 1 June. With the new lines both hold 2017-05-17, and the next opening starts there. If the handler then receives "2017-05-18 13:29", both move on to 2017-05-18.

I store the picked day in the field inside handle, because that is the one place where a new choice arrives. Reading the label back when the picker opens would also work, but it would tie the picker's input to display text, and the initial label probably comes from a separate formatting helper whose output I would have to check. The handler's parameter time hides the field of the same name, but nothing there hides date, so a plain assignment reaches the fragment's field. The stored value has the same "yyyy-MM-dd" shape that date has from the start, so the picker gets the kind of string it already accepts.

The text put into the label for a given pick is the same as before, and the picker's 1949 to 2050 range stays as it is. Both comments describing the old behaviour become false and need rewording. A test should call the handler with two different days in turn and check after each that the label and the next opening position agree.

@@ -43,8 +43,9 @@
     private EditText et_salary_standard;
     private CustomDatePicker datePicker;
     /**
-     * time is the moment initPicker ran, as "yyyy-MM-dd HH:mm". date is its date part and is the
-     * position the picker opens at.
+     * time is the moment initPicker ran, as "yyyy-MM-dd HH:mm". date is the day the picker opens
+     * at, as "yyyy-MM-dd". It starts as the date part of time and then follows each day the user
+     * picks.
      */
     private String time;
     private String date;
@@ -112,9 +113,12 @@
         datePicker = new CustomDatePicker(getActivity(), "请选择时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Only the date part is shown. The field date is not updated, so the picker always
-                // reopens at the day initPicker captured.
-                tv_date.setText(time.split(" ")[0]);
+                // The parameter time hides the field of the same name. Only its date part is used.
+                String pickedDate = time.split(" ")[0];
+                // The field date is updated along with the label, so the picker reopens at the day
+                // chosen last and not at the day initPicker captured.
+                date = pickedDate;
+                tv_date.setText(pickedDate);
             }
         }, "1949-01-01 00:00", "2050-12-31 23:59");
 
